When one of the MainActivity tests fails, the failure often says almost nothing about what went wrong. A wait that runs out ends in a bare assertion error with no message. A copied file that differs from its asset, or that was never written, gives a generic array mismatch or an I/O exception. A helper that expects an open alert dialog crashes with a NullPointerException when there is none. Each failure should say what the test was waiting for or looking at, so that a red test can be understood without stepping through it.

The test helpers work, but they fail badly. `until` polls a condition up to 500 times and then calls `assertTrue(ok)` with no message. When the background ROM copy never finishes, or the emulator intent never arrives, the report is an AssertionError with no text. Nothing in it says which wait ran out. `play()` is the only caller of `until`, so in practice this is the "play did nothing visible" case. That case deserves to be named.

`assertCopied` reads both files and passes them straight to `assertArrayEquals`. If the copy at `path` was never written, `Files.readAllBytes` throws NoSuchFileException, and the failure looks like a broken test rather than a missing copy. If the copy exists but is truncated, JUnit reports that the array lengths differ and nothing more. It does not say which asset or which target path was involved. `startUpInstallsTheBios`, `playUnpacksTheGameAndStartsTheEmulator` and `aMissingBiosIsToldAndTheMenuInstallsIt` all rely on this helper, so a vague message hits three tests.

`press` and `dialogMessage` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. If the activity showed a toast instead of a dialog, or showed no dialog at all, the result is null. The test then dies with a NullPointerException inside the helper. The same holds if `getMessage()` is null. Finally, `playUnpacksTheGameAndStartsTheEmulator` calls `intent.getComponent()` on the result of `play()`, which returns null when a toast came instead of an activity start. It also calls `getShownDialogs().get(0)` without checking that any dialog was shown. Each of these turns a clear behavioural failure into a crash.

I want to keep every existing check and only give it a voice. In one case I make a check stricter. `until` gets a leading description argument, and its final assertion says what was waited for and roughly how long. That long is about 5 s, which follows from 500 rounds of a 10 ms sleep, as the javadoc already states. I update that javadoc so it no longer says only that the test fails. `play()` passes a description of what it waits for: an emulator start or a toast after play. An alternative is to wrap `until` in a try/catch inside `play()` and rethrow with context. Putting the text in the assertion itself is simpler and helps any future caller too.

In `assertCopied` I first assert that the target exists and name both the path and the asset. Then I compare the lengths with a message, and then the bytes with a message. The length comparison is strictly stronger than nothing. `assertArrayEquals` would fail on a length mismatch anyway, so no passing test can start failing. A missing asset under src/main/assets still throws from `readAllBytes`. That points at the test setup, which is the honest report for that case.

In `press` and `dialogMessage` I assert that the latest alert dialog is non-null before using it, and the message names the button being pressed. I leave out a null check on `getButton`. AlertDialog probably hands back a button view even for unset buttons, so that check would prove nothing. In `dialogMessage` I also assert the message itself is non-null before calling `toString()`. In the unpack test I assert that a dialog was shown and that `play()` returned an intent. The intent message carries `ShadowToast.getTextOfLatestToast()`, because a toast is the usual reason no intent arrives. The trial test's flow and its expected strings stay exactly as they are.

Take an example. In `aMissingBiosIsToldAndTheMenuInstallsIt`, suppose the menu install showed its success toast but wrote no file. Today the first `Files.readAllBytes(Paths.get(path))` throws NoSuchFileException for the BIOS path. With the new lines it fails with "no file at <BIOSPATH> to compare with the asset gba_bios.bin". Or suppose `playUnpacksTheGameAndStartsTheEmulator` gets a BIOS toast instead of the emulator. Today it throws a NullPointerException on `intent.getComponent()`. Now it reports "play started no emulator; latest toast: " followed by the toast text.

All passing tests still pass. Every added assertion holds whenever the old code went on to succeed, and the stronger length check agrees with the byte comparison that follows it. The only signature change is `until` gaining a description, and its sole caller is updated alongside it. The method is private to the test class, so nothing else can depend on it.

@@ -65,15 +65,16 @@
 	/**
 	 * Checks done up to 500 times, sleeping 10 ms and idling the main looper between checks, so
 	 * about 5 s in all. The sleep gives the background thread real time, and the idle delivers
-	 * what it posted. The test fails if done never held.
+	 * what it posted. If done never held, the test fails with a message that names what, the
+	 * thing being waited for.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		boolean ok = false;
 		for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ok);
+		assertTrue("gave up after about 5 s waiting for " + what, ok);
 	}
 
 	/**
@@ -81,7 +82,11 @@
 	 * with the file at path.
 	 */
 	private static void assertCopied(String asset, String path) throws Exception {
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)), Files.readAllBytes(Paths.get(path)));
+		assertTrue("no file at " + path + " to compare with the asset " + asset, Files.exists(Paths.get(path)));
+		byte[] expected = Files.readAllBytes(Paths.get("src/main/assets", asset));
+		byte[] actual = Files.readAllBytes(Paths.get(path));
+		assertEquals(asset + " copied to " + path + " has the wrong length", expected.length, actual.length);
+		assertArrayEquals(asset + " copied to " + path + " differs from the asset", expected, actual);
 	}
 
 	private View view(int id) {
@@ -100,18 +105,24 @@
 			return null; // the trial's dialog shows at once, an unpack only later
 		}
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+		until("an emulator start or a toast after play", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
 				|| ShadowToast.shownToastCount() > toasts);
 		return started[0];
 	}
 
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is open to press button " + button + " on", dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is open to read a message from", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -162,6 +173,8 @@
 	public void playUnpacksTheGameAndStartsTheEmulator() throws Exception {
 		start();
 		Intent intent = play();
+		assertNotNull("play started no emulator; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertFalse("play showed no dialog while unpacking", ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
 		assertCopied("hywzlhzj.gba", intent.getData().getPath());
